When the order stage closes by itself, because a nearby-cars update is empty, the car type has changed, or service is lost, the passenger loses the destination they had chosen and has to search for it again. They did nothing to cancel it, and a single empty update is enough to cause this.

After such an interruption, the next entry into the order stage should bring the destination back with a freshly requested route, provided the pickup is known. Pressing back, or the ordering screen ending, should still discard the destination as it does now.

The order stage can be left in two quite different ways, and the present code treats them as one. The passenger can press back, or the screen can decide on its own to return to stage 0. Both go through `onPressBack`, whose comment says outright that the destination and route response are dropped. That is right for a deliberate step back. It is harsh when the passenger did nothing.

There are three automatic exits. `update` calls `onPressBack` when the car list has size 0 and `orderStage` is 1. It calls it again when `isSecondOrderStageAndOrderTypeChanged` is true. `updateToNoService` calls it when `orderStage` is 1, before clearing the drivers and hiding the filter bar. In all three, the address the passenger searched for is gone once the call returns, and nothing in those branches sets it aside first.

Take a passenger in stage 1 with destination D, and an update whose car list is empty. Under the present lines the condition holds, `onPressBack` runs, and D is dropped. If the next update has cars and the passenger enters the order stage again, `switchStage` finishes with `setOrderStage(1)` and there is no destination. With the new lines the same update goes through `fallBackToFilterStage`, which reads D from `lastAddressTo`, runs the same back path, and then stores D in `interruptedAddressTo`. The next `switchStage` sets stage 1 and hands D back, so the passenger only has to wait for the route.

The second example is the deliberate back. `PassengerRootActivity` calls `onPressBack` directly, so that public method has to keep its meaning. It now also clears `interruptedAddressTo`, so D is forgotten just as it is today and the next order stage opens without a destination. This is why I put the keeping in a separate private method instead of changing what `onPressBack` does or giving it a parameter: the existing caller compiles and behaves as before, and only the three internal calls move to the new path.

Order inside `fallBackToFilterStage` matters. The destination must be read before `onPressBack`, because that call drops it, and it must be stored afterwards, because that call also clears the kept value. If the passenger had not picked a destination yet, the local is null and null is what gets stored, so the next order stage starts empty, as it should.

The simplest alternative would be to leave `lastAddressTo` alone on an automatic exit. I don't want that, because other code reads it as the live state: the map fragment asks `isAddressToExist` and passes `getLastAddressTo` on to the searching stage. A destination that lingers there in stage 0, after its marker has been cleared from the map, would make those answers misleading. A separate field keeps them as they are now, and the destination becomes live again only once the order stage is open.

I also keep only the address and not the route. While the screen sits in stage 0 the passenger may well move the pickup, and a stored `RouteResponse` would then describe a trip from the wrong place. Passing the kept address to `updateAddressSearchTo` gives it the same handling as a chosen one, which probably includes drawing the end marker and requesting a route from the current pickup. The address bar field has to be made visible first, because `onPressBack` sets it to `View.GONE`.

The restoring call has to come after `setOrderStage(1)`. That is the state in which a destination is normally chosen, and setting the stage probably also changes the passenger marker, which could undo a pinned pickup if it ran later. This makes the nearby remark that `setOrderStage(1)` runs only at the end of the method inaccurate, so I reword it to say that it runs further down. The conclusion it draws about the `showCreditCard` guard still holds.

The route needs a pickup, and on re-entry there may not be one yet, for instance if the address lookup for a moved pin is still pending. When a destination is picked by hand, the search itself gives that lookup some time; an immediate restore does not. So `isAddressFromKnown` checks both the address and its coordinate, and when either is missing the order stage opens without a destination, which is today's result. I clear the kept value in that case too, so it only ever waits during stage 0 and cannot surface later over something the passenger has done since.

A rarer case is an address search result arriving after the screen has already fallen back. Then a newer destination may exist when the passenger re-enters, and the older one must not replace it. Checking `isAddressToExist` before restoring settles that in favour of the newer choice. Two exits within one `update` are harmless as well: the back path returns the screen to stage 0, and the type check is meant for the second order stage, so it should not fire again and overwrite the kept address with null.

`end` needs its own clearing line. It closes the bars when the ordering screen gives way to another one, and it does not go through `onPressBack`. Without the extra assignment, a destination interrupted before one trip could turn up when the passenger orders the next. I leave `start` alone on purpose, since it probably also runs when the screen merely comes back into view, and an interrupted destination ought to survive that.

Tests should pin down the difference between the exits. With a destination set in stage 1, an empty car list, a changed car type and a loss of service should each leave `isAddressToExist` false in stage 0 and make it true again after `switchStage`, with one new route request. The same sequence through `onPressBack`, or through `end` followed by `start`, should leave it false after `switchStage` and request nothing. Two more cases are worth having: re-entry with no known pickup, which must neither throw nor request a route, and an interruption with no destination chosen, which must look exactly as it does now.

@@ -79,6 +79,11 @@
 	private DriverMarkers driverMarkers;
 	private DriverLocatorClient driverLocatorClient;
 	private PrefAddress lastAddressTo;
+	/**
+	 * Destination of an order stage that the screen left by itself, waiting for the next
+	 * switchStage. It is kept apart from lastAddressTo, so isAddressToExist does not count it.
+	 */
+	private PrefAddress interruptedAddressTo;
 	private RouteResponse lastRouteResponse;
 	private PassengerRootMap fragment;
 	/**
@@ -221,7 +226,7 @@
 		// In the order stage the back path runs first, so the screen returns to stage 0 before the
 		// drivers are cleared and the filter bar is hidden.
 		if (orderStage == 1)
-			onPressBack();
+			fallBackToFilterStage();
 		driverMarkers.clear();
 		filterBar.gone();
 	}
@@ -231,11 +236,24 @@
 	}
 
 	/**
+	 * Takes the back path when the screen, not the passenger, leaves the order stage. The
+	 * destination is read before onPressBack drops it and stored afterwards, because onPressBack
+	 * also forgets any destination kept earlier.
+	 */
+	private void fallBackToFilterStage() {
+		PrefAddress addressTo = lastAddressTo;
+		onPressBack();
+		interruptedAddressTo = addressTo;
+	}
+
+	/**
 	 * Returns to stage 0: the destination and route response are dropped, the order bar and
 	 * payment panel are hidden, and the filter bar is restored. Clearing the map also removes the
-	 * end marker and route line that buildPath added.
+	 * end marker and route line that buildPath added. A destination kept by
+	 * fallBackToFilterStage is forgotten too, since going back here is the passenger's choice.
 	 */
 	public void onPressBack() {
+		interruptedAddressTo = null;
 		resetAddressTo();
 		addressBar.setAddressToVisibility(View.GONE);
 		addressBar.setAddToIconVisible(View.GONE);
@@ -278,13 +296,14 @@
 	/**
 	 * The type-change check runs before setLastSearchedCarType, so it compares with the previous
 	 * update's type. For example, previous type A, cached filter now B and stage 1 leads to
-	 * onPressBack, and then B is stored. An empty car list in stage 1 also goes back; otherwise
-	 * the car details dialog is unblocked.
+	 * fallBackToFilterStage, and then B is stored. An empty car list in stage 1 also goes back;
+	 * otherwise the car details dialog is unblocked. Both ways back keep the destination for the
+	 * next switchStage.
 	 */
 	public void update(CarsNearby cars) {
 		this.cars = cars;
 		if (cars.getCars().size() == 0 && orderStage == 1) {
-			onPressBack();
+			fallBackToFilterStage();
 		} else {
 			filterBar.unblockCarDetailsDialog();
 		}
@@ -293,7 +312,7 @@
 		CarType carType = PassengerOrderFilterCache.get(activity);
 
 		if (isSecondOrderStageAndOrderTypeChanged(carType)) {
-			onPressBack();
+			fallBackToFilterStage();
 		}
 
 		setLastSearchedCarType(carType);
@@ -362,7 +381,7 @@
 			boolean isCardPaymentEnabled = CardPaymentEnabledCache.getInstance(activity).get();
 			creditCard = new CreditCardModel();
 			if (isCardPaymentEnabled) {
-				// setOrderStage(1) runs only at the end, so this call passes showCreditCard's
+				// setOrderStage(1) runs only further down, so this call passes showCreditCard's
 				// guard only when the fragment's current stage is TYPE.UNKNOWN.
 				showCreditCard(creditCard);
 				if (LastPaymentIsCreditCache.getInstance(activity).get()) {
@@ -377,7 +396,29 @@
 			}
 
 			setOrderStage(1);
-		}
+			// Needs stage 1 to be set already, as it is when a destination is picked by hand.
+			restoreInterruptedAddressTo();
+		}
+	}
+
+	/**
+	 * Brings back the destination of an order stage that the screen left by itself and requests
+	 * its route anew, since the pickup may have moved meanwhile. The kept value is used up in any
+	 * case; a destination chosen since then wins, and without a known pickup none is restored.
+	 */
+	private void restoreInterruptedAddressTo() {
+		PrefAddress addressTo = interruptedAddressTo;
+		interruptedAddressTo = null;
+		if (addressTo == null || isAddressToExist() || !isAddressFromKnown()) {
+			return;
+		}
+		addressBar.setAddressToVisibility(View.VISIBLE);
+		updateAddressSearchTo(addressTo);
+	}
+
+	private boolean isAddressFromKnown() {
+		PrefAddress addressFrom = getLastAddressFrom();
+		return addressFrom != null && addressFrom.getDriverCoordinate() != null;
 	}
 
 	private void showDefaultCard() {
@@ -625,6 +666,8 @@
 		passengerMarker.gone();
 		addressBar.gone();
 		orderBar.gone();
+		// A destination kept for this order must not turn up in the next one.
+		interruptedAddressTo = null;
 		tripPayment.setVisibility(View.GONE);
 		centerLocationButton.setButtonInVisible();
 		actionBar.reset();
